When touch exploration is switched on or off, every registered listener runs the full update for its end icon. It does this even when the icon already has the accessibility importance the new state calls for, so each toggle repeats work for every field that needs no change. The listener should only touch the icon when its importance actually differs from the wanted value. The outcome for the icon must stay exactly as today: important while touch exploration is off, not important while it is on. Fields with a key listener, or with no layout or edit text, must still be left alone.

Today the listener reacts to every touch exploration change in the same way. It reads the callback's textInputLayout and gets the edit text, cast to AutoCompleteTextView. It returns if that text has a key listener. Otherwise it picks a mode, 1 while exploration is off and 2 while it is on, and always hands that mode to ViewCompat.setImportantForAccessibility for the endIconView. Nothing checks what the icon currently reports, so the setter call runs unconditionally on each notification.

This callback is not rare in aggregate. Touch exploration changes go to every registered listener, probably one per dropdown field that is attached. So a toggle fans out into one update per field, and often the icon already carries the target mode. That happens for an icon that was set on the previous toggle and is being told the same thing again, or for one whose importance was settled elsewhere. In those cases the compat round trip and the framework setter add nothing.

The fix is to ask the icon for its current importance through ViewCompat.getImportantForAccessibility. If it already equals the mode, the method returns before calling the setter. I am also replacing the bare numbers 1 and 2 with View.IMPORTANT_FOR_ACCESSIBILITY_YES and View.IMPORTANT_FOR_ACCESSIBILITY_NO, which have exactly those values. The comparison then reads against named platform constants instead of magic numbers, and View is already imported. The mapping stays the same: exploration off gives YES (1), exploration on gives NO (2).

Where the guard sits matters. I considered checking the icon first, before resolving the layout and edit text, because that would skip the most work. It would change behaviour in two ways. First, a layout whose edit text is not an AutoCompleteTextView throws a ClassCastException today, and an early return would hide that. Second, a field with a key listener and a null icon returns quietly today, and an earlier icon read would turn that into a failure. So the guard goes after the key listener check, right before the setter. That is the only point where the current code is sure to act on the icon. The paths for a null layout, a null edit text and a present key listener are untouched.

Values other than YES and NO need care. If the icon reports IMPORTANT_FOR_ACCESSIBILITY_AUTO (0) or NO_HIDE_DESCENDANTS (4), the comparison fails and the setter runs as before, so those icons still end up at 1 or 2. On platform levels where ViewCompat cannot read the property it probably reports 0, which again falls through to the setter, just as today. A null endIconView on the acting path already fails inside the setter call. With the guard it fails one call earlier, in the getter, so that case still ends in an exception rather than silently passing.

Two examples. Say enabled is true, the edit text has no key listener, and the icon reports 0. Today the method calls the setter with 2, and so does the new code, because 0 is not 2. Now say enabled is true and the icon already reports 2. Today the setter is still called with 2. The new code reads 2, sees it matches IMPORTANT_FOR_ACCESSIBILITY_NO, and returns without calling the setter. The icon ends at 2 either way. With enabled false and the icon at 1, the same short cut applies with YES.

Only the method body and the class description change. equals and hashCode still delegate to the callback, so lookups of a fresh listener around the same callback behave as before. The header comment gains a sentence saying an icon that already has the wanted importance is left as it is. The inline comment on the mode is rewritten to name the constants while keeping the off and on mapping.

A test should pin down four things. First, an icon at AUTO is moved to YES when exploration turns off and to NO when it turns on. Second, an icon already at the target mode ends with the same value, so the result matches the present behaviour. Third, a field with a key listener is still not touched whatever the icon reports. Fourth, a layout without an edit text still leaves the icon unchanged.

@@ -3,7 +3,8 @@
  * touch exploration is switched on or off. The listener wraps one callback object and reads its
  * textInputLayout and endIconView fields on every change. Equality and hash code delegate to that
  * callback, so a fresh listener built around the same callback matches an earlier one, for example
- * when looking it up in a collection.
+ * when looking it up in a collection. Every registered field hears each switch, so an icon that
+ * already has the wanted importance is left as it is instead of being set again.
  */
 package app.accessibility;
 
@@ -61,13 +62,15 @@
         return;
       }
       CheckableImageButton checkableImageButton = delegate.endIconView;
-      // 1 while touch exploration is off, 2 while it is on
-      int i = 1;
-      if (enabled) {
-        i = 2;
+      // IMPORTANT_FOR_ACCESSIBILITY_YES (1) while touch exploration is off,
+      // IMPORTANT_FOR_ACCESSIBILITY_NO (2) while it is on
+      int mode = enabled ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+      // An icon that already reports the wanted mode needs no update on this switch.
+      if (ViewCompat.getImportantForAccessibility(checkableImageButton) == mode) {
+        return;
       }
       // Left out: an unused read of ViewCompat's private animator map (ViewHelper.animatorMap)
-      ViewCompat.setImportantForAccessibility(checkableImageButton, i);
+      ViewCompat.setImportantForAccessibility(checkableImageButton, mode);
     }
   }
 }
